The mass batch object for collocamento mirato can only give the list of states to treat as raw text cut from the input parameters. Anyone who needs the single state ids has to split and convert that text alone, and a plain text search confuses state 1 with state 12. We want the object itself to give the listed state ids as numbers and to answer whether a given state is among them. A missing list should count as empty. An entry that is not a number should be reported clearly, never skipped. The existing raw text must stay available as it is today.

Today the state list leaves this object in one form only. getSoloElencoStatiDaTrattareDaParametri hands parametriInInput and the label followed by a colon to SilpCommonUtils, and returns whatever String comes back. Nothing here turns that String into ids, although ids are what the label "ID Stato Lista" announces. Whoever wants to act on a single state has to know how the text is separated, trim it and convert it, and that knowledge belongs next to the label.

The risk in leaving it to callers is easy to show. Take parametriInInput equal to "ID Stato Lista: 3, 7, 12". The present method asks for the portion after the colon, so it should give the text with 3, 7 and 12 in it, possibly with a leading blank. A caller that checks this text for "1" gets a match because of the 12, although state 1 is not listed. With the new lines, estraiIdStatiDaTrattare gives a vector of the Long values 3, 7 and 12, isStatoDaTrattare answers true for 12L and false for 1L.

I build on the existing method and do not cut the text a second time. The raw text and the ids then come from the same extraction and cannot drift apart. The one thing both need is the marker, so I give it a private constant composed of LABEL_ID_STATI_LISTA and the colon. The public label keeps its value without the colon, because it is meant to stay usable for display, and the call to SilpCommonUtils receives exactly the same two arguments as before. Its result is therefore unchanged.

Another way would be to store the ids in a field of their own and fill it from setParametriInInput. I decide against that. The setter is a plain assignment today, and a bad entry would make it fail at a moment when the caller may only want to carry the text along. A stored copy would also be a second truth beside parametriInInput, and it would add to the serialized state of a class that declares a serialVersionUID. Computing the ids on request avoids all of this, and the lists are short enough, probably, that reading them again costs nothing worth saving.

The separator is the point I know least about. These lines fix the label but say nothing about how the ids after it are divided. I accept comma, semicolon and white space, alone or mixed, which covers the usual ways of writing such a list. StringTokenizer suits this well because it never yields empty tokens, so a leading blank, a doubled comma or a trailing semicolon does no harm. What actually writes the text still has to be checked against this set.

An entry that is not a whole number needs a decision. Skipping it would make a batch quietly treat fewer states than it was asked to, which is the worst outcome for a mass run. So the conversion throws an IllegalArgumentException that carries the bad entry and the whole list, with the NumberFormatException as its cause. For "ID Stato Lista:4;4;x" the present method simply passes the text on, while the new one stops and names x. If other parameters can follow the list in the same text, they would be refused in this way too. That is loud, but better than taking a foreign number for a state.

Because it can throw, I do not name the new method as a getter. Code that walks bean properties, for example to convert the object to another format, would otherwise call it without being asked and could fail on a text that it only wants to copy. The name estraiIdStatiDaTrattare keeps it out of that path, and isStatoDaTrattare takes an argument, so it is no property either.

The missing list is handled before the extraction. If parametriInInput is null or does not contain the marker, the result is an empty vector, whatever SilpCommonUtils would return in that case. I also treat a null portion as empty. Repeated ids are kept once, in the order of their first appearance, so a caller that loops over them does not treat a state twice. With no list isStatoDaTrattare is false for every state, and its comment says so, since whether no list means none or all is for the batch to decide.

For existing callers nothing moves. EsitoBatchCollocamentoMiratoAggiornamentoStatoListaSilpDTO creates this object with the constructor without arguments and passes it through its own getter and setter, and neither is affected. The class comment speaks of one derived method, which stops being true, so it has to follow, as does the comment on parametriInInput.

A test should pin down the list 3, 7, 12 with its order, the answer false for 1L beside 12, mixed and doubled separators, and a repeated id returned once. It should also cover a null text, a text without the label, a label with nothing after it, and the exception for x with the bad entry in its message. One more check should hold the raw text method to its present result.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one mass batch run of the collocamento mirato kind. It adds to the inherited
  * batch fields the ids and elements to process, the outcome object, the raw input parameter text
- * and a summary text. The one derived method reads parametriInInput rather than the inherited
- * parametri. It asks SilpCommonUtils for the text that follows the label "ID Stato Lista:".
+ * and a summary text. The derived methods read parametriInInput rather than the inherited
+ * parametri. They ask SilpCommonUtils for the text that follows the label "ID Stato Lista:" and
+ * give it back as it stands or as the single state ids listed in it.
  */
 package it.csi.silpcommonobj.dati.generic;
 
@@ -10,6 +11,7 @@
 import it.csi.silpcommonobj.dati.collocamentomirato.EsitoBatchCollocamentoMiratoAggiornamentoStatoListaSilpDTO;
 import it.csi.silpcommonobj.util.SilpCommonUtils;
 
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class ElaborazioneMassivaBatchCollocamentoMiratoDTO extends ElaborazioneMassivaBatchDTO {
@@ -22,6 +24,14 @@
 	 */
 	public static final String LABEL_ID_STATI_LISTA = "ID Stato Lista";
 
+	/**
+	 * The colon is added here and not in the label, so the label stays usable for display.
+	 */
+	private static final String MARCATORE_ELENCO_STATI = LABEL_ID_STATI_LISTA + ":";
+
+	/** Each of these characters, alone or repeated, separates two ids in the list. */
+	private static final String SEPARATORI_ID_STATI = ",; \t\r\n";
+
 	private Vector<Long> vIdDaElaborare;
 
 	private Vector<CollocamentoMiratoAggiornamentoStatoSilpDTO> elementiDaElaborare;
@@ -30,7 +40,7 @@
 
 	/**
 	 * Separate from the inherited parametri field, and the only one that
-	 * getSoloElencoStatiDaTrattareDaParametri reads.
+	 * getSoloElencoStatiDaTrattareDaParametri and the methods built on it read.
 	 */
 	private String parametriInInput;
 
@@ -82,10 +92,46 @@
 
 	public String getSoloElencoStatiDaTrattareDaParametri() {
 
-		// The colon is added here and not in the constant, so the constant stays usable as a
-		// display label.
 		return SilpCommonUtils.getPorzioneDiStringaSuccessivaAStringaData(parametriInInput,
-				LABEL_ID_STATI_LISTA + ":");
+				MARCATORE_ELENCO_STATI);
+	}
+
+	/**
+	 * Gives the state ids listed after the label, in the order of the text and each one once. The
+	 * result is empty when the label or the list is missing. An entry that is not a number raises
+	 * an IllegalArgumentException; for this reason the method is not named as a bean getter.
+	 */
+	public Vector<Long> estraiIdStatiDaTrattare() {
+		Vector<Long> idStati = new Vector<Long>();
+		if (parametriInInput == null || !parametriInInput.contains(MARCATORE_ELENCO_STATI)) {
+			return idStati;
+		}
+
+		String elenco = getSoloElencoStatiDaTrattareDaParametri();
+		StringTokenizer tokenizer = new StringTokenizer(elenco == null ? "" : elenco, SEPARATORI_ID_STATI);
+		while (tokenizer.hasMoreTokens()) {
+			Long idStato = convertiIdStato(tokenizer.nextToken(), elenco);
+			if (!idStati.contains(idStato)) {
+				idStati.add(idStato);
+			}
+		}
+		return idStati;
+	}
+
+	/**
+	 * Tells whether the given state is in the list. Without a list the answer is false for every
+	 * state.
+	 */
+	public boolean isStatoDaTrattare(Long idStato) {
+		return estraiIdStatiDaTrattare().contains(idStato);
+	}
+
+	private static Long convertiIdStato(String testo, String elenco) {
+		try {
+			return Long.valueOf(testo);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("ID stato non valido '" + testo + "' nell'elenco: " + elenco, e);
+		}
 	}
 
 }
